Callers can ask for a token refresh but never learn how it went. A forced refresh (after a VIP change, say) returns at once. There is no signal when the new token has been stored and handed on, and no signal when the request failed or the server's answer could not be parsed. Failures are silently dropped. Callers should be able to optionally pass a callback. It should be told the token now in use on success, from storage or from the server, and the reason on failure. Existing calls without a callback must behave exactly as they do now.

Today refreshToken(boolean forceRefresh) has two outcomes and reports neither. In the cached path it reads token_expires_time. If more than 3600 seconds remain, it pushes the stored access_token into CryptographicUtils and TokenHolder and returns. Otherwise it fires request 1106 through RequestHelper2 with an anonymous ResultCallback. On success that callback parses access_token and expires_time, stores them and pushes the token. A JSONException only prints a stack trace, and onFailed has an empty body. The method returns void, so nothing outside the class can tell which of these happened or when.

That matters most for a forced refresh. The program calls refreshToken(true) after a VIP change, and anything that depends on the new token has no way to wait for it. The failure branch is worse: a rejected request or a malformed body simply vanishes. The old token stays in place, and nobody can react or tell the user.

The class already imports ResultCallback, and the network call already uses it. Its onSuccess(String) and onFailed(String) shape is exactly what a caller needs: the token on success, a message on failure. Reusing that interface avoids inventing a new listener type. The two-argument refreshToken(boolean, ResultCallback) does the work, and the existing one-argument method becomes a one-line delegation with a null callback. The timer in startAutoRefresh and the forced call elsewhere keep compiling and keep doing exactly what they do now.

I considered returning something from refreshToken instead, such as a boolean for "served from cache". It only covers the synchronous half, though. The network path finishes later on whatever thread RequestHelper2 calls back on, so a return value cannot carry that result. A callback covers both paths uniformly.

The outcome has to be reported in every branch, or the callback is worse than none. A caller that waits on it would hang. In the cached branch the report goes right after TokenHolder.INSTANCE.updateToken(token) and before the return, passing the stored token. In the network onSuccess it goes after the token has been stored and pushed, so a caller that reads SPUtils or TokenHolder in its callback sees the new values. The JSONException branch keeps printStackTrace and additionally reports e.getMessage() as a failure; the stored values are untouched there, as the existing comment says. The network onFailed simply forwards msg. Two small private helpers do the null check, so every branch stays a single line and a null callback is a no-op.

Because the callback is captured by the anonymous inner class, the parameter is declared final. That keeps the code valid on older Java levels, which an Android project may well target.

Threading is an edge case worth stating in the doc comment. In the cached path the callback runs synchronously on the caller's thread, including the Timer thread for automatic refreshes, which pass null anyway. In the network path it probably runs on whatever thread RequestHelper2 delivers results on. I am not adding any thread hopping, because the existing success handler does not do any either. Callers that touch UI must post themselves.

Take a caller that passes a callback when the stored expiry is now+5000 seconds. Today the token is pushed and nothing is signalled. With the change, 5000 is greater than 3600, the stored token is pushed, and callback.onSuccess is called with that token before refreshToken returns. Now take an expiry of now+3000, where the server answers with a body that lacks expires_time. Today getLong throws and the exception is printed, and that is all. With the change the same exception is printed, the old token and expiry stay stored, and callback.onFailed receives the JSONException message.

A forced refresh whose response parses cleanly behaves as before. expires_time is divided by 1000 and both values are stored. The callback's onSuccess then gets the freshly parsed access_token, not the raw response. That is intentional, because what the caller wants is the token now in effect, the same value the cached path delivers. The stored format and the request itself do not change.

Tests should pin down that exactly one callback method fires in each of the four branches: cached, network success, parse failure and request failure. On success the value passed must equal what SPUtils holds for access_token afterwards. Passing null must not throw in any branch, and refreshToken(false) through the one-argument overload must still reuse a token with more than an hour left and request one otherwise.

@@ -41,6 +41,17 @@
     }
 
     public void refreshToken(boolean forceRefresh) {
+        refreshToken(forceRefresh, null);
+    }
+
+    /**
+     * Same as refreshToken(boolean), and additionally reports the outcome to callback. onSuccess
+     * receives the token now in use, whether it came from storage or from the server; onFailed
+     * receives the request's message or the parse error. In the cached path the callback runs
+     * synchronously on the calling thread, otherwise on the thread the request reports on.
+     * callback may be null.
+     */
+    public void refreshToken(boolean forceRefresh, final ResultCallback callback) {
         if (!forceRefresh) {
             // Expiry is stored in seconds. With nothing stored, the default of 0 makes the check
             // below fail, and a request follows.
@@ -53,6 +64,7 @@
                 CryptographicUtils cryptographicUtils = new CryptographicUtils();
                 cryptographicUtils.setToken(token);
                 TokenHolder.INSTANCE.updateToken(token);
+                notifySuccess(callback, token);
                 return;
             }
         }
@@ -76,16 +88,33 @@
                     // As in the cached path, a fresh token is also passed to TokenHolder here.
                     cryptographicUtils.setToken(token);
                     TokenHolder.INSTANCE.updateToken(token);
+                    // Reported only once the new token is stored and handed on, so the callback
+                    // sees the updated values.
+                    notifySuccess(callback, token);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(callback, e.getMessage());
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                // Nothing stored changes on failure; the caller only learns why.
+                notifyFailed(callback, msg);
             }
         });
+    }
+
+    private static void notifySuccess(ResultCallback callback, String token) {
+        if (callback != null) {
+            callback.onSuccess(token);
+        }
+    }
+
+    private static void notifyFailed(ResultCallback callback, String msg) {
+        if (callback != null) {
+            callback.onFailed(msg);
+        }
     }
 
     public void startAutoRefresh() {
